Tapping an entry on this menu that opens another screen can feel sluggish. The podcast, notification and dy entries open, write and close their small databases on the UI thread in the same tap, and the next screen cannot be created until all of that has finished. The dy entry does this for three separate database files. Those taps should hand over to the next screen without waiting for storage. The same rows must still be inserted, updated or deleted, in the order they are requested today, with the database files, tables and values unchanged.

The three listeners in question each call startActivity and also write to SQLite directly in onClick. startActivity only asks for the launch. The new screen's lifecycle runs on the same main thread, so nothing of it can begin until the click handler returns. The comment in the podcast listener says as much: the insert completes inside the click, before the new screen is created. Every millisecond spent on storage there is added to the time the user waits for the screen.

The storage work is not just one statement. Each site builds a SQLiteOpenHelper, calls getWritableDatabase, which may have to create the file and its table, runs one execSQL, then closes the database and the helper. Nothing stays open between taps, so the open is paid every time. The notification listener does this for two files and the dy listener for three, one after the other. On a slow or busy device that is exactly the kind of work that should not sit on the UI thread.

What I want is for onClick to queue the write and return. The result of the write is not used by any of these sites: no cursor is read, no count is checked, no view depends on it. That makes them good candidates for fire-and-forget work, and no callback to the main thread is needed.

The six sites differ only in four things: the database name, the table name, the statement and its bound values. The create statement, version 1 and the empty onUpgrade are identical throughout. So one Runnable, TableWrite, can carry those values and hold the open, execute and close sequence, with a small queueTableWrite method in front of it. Wrapping each existing block in its own Runnable would also work, but it would add another level of nesting to six copies of the same helper.

The choice of executor matters more than it looks. The nearby listeners make a throwaway pool per click with newScheduledThreadPool, and following that pattern would let two quick taps on the same entry open the same file from two threads at once. A single worker shared by all of the writes avoids that: the tasks run strictly one after another, in the order they were queued, which matches the order the UI thread gives them today.

There is a second reason not to copy the scheduled pool. Its execute wraps the task in a future, so an SQLException would be stored and never seen. Today such an exception escapes onClick and brings the app down. With newSingleThreadExecutor, execute lets the exception reach the thread's uncaught exception handler, which on Android also ends the process by default. A broken write therefore stays as loud as it is now, although it surfaces from the worker thread and possibly after the launch has been requested.

I make the executor static rather than one per activity. If the activity is recreated, for instance on rotation, a per-instance worker could still be finishing an old write while the new instance starts another on the same file. A static one keeps a single queue for the whole process. The price is one idle thread once the first write has been queued, which I consider acceptable for a menu screen, and there is no shutdown to get wrong in onDestroy.

A queued task can outlive the activity that requested it, so it must not hold on to that activity. TableWrite is a static nested class, and queueTableWrite passes getApplicationContext() instead of MenuActivity4.this. The application context resolves a database name to the same app-private location, so existing files are found again. The SQLiteOpenHelper inside run is anonymous, but it only captures the TableWrite, not the screen.

Take a podcast tap as an example. Under the present lines onClick requests the launch, opens rqsubmqggjugher.db, inserts the row "mcalewpyfpdimxx" / "opwnwnhjdypjksl" into rqtbacfchptozjcjb, closes everything and only then returns. Under the new lines onClick requests the launch, queues a task with the same names and values, and returns. The worker then inserts the same row. A second tap still appends a second identical row, because neither the table nor the statement changes.

A dy tap shows the ordering. Today it deletes "pidepvpgoqqfjwl" from khrcxcmfmqkdyibuv, then "yerncydkgtjsrfx" from gzkfhcdsmfmwgzmdtuf, then "hicyqjdgirmkgpluwdao" from zgexoshbinuxoun, each in its own file, with the animation and launch calls in between. Afterwards the three deletes are queued in that same sequence, and the worker takes them in that sequence. The animation and launch calls stay on the main thread in their current order, and they no longer have file access between them.

The timing guarantee does change, and that is the one thing another screen could notice. Today the data is on disk before the launched screen is created; afterwards it may arrive a little later. If one of the launched activities reads one of these files in its own onCreate, it could see the state from before the tap. I expect these databases are private to this menu, but that still has to be checked by searching for the file names. Likewise, a process killed right after the tap can lose a write that is still waiting in the queue.

I limit this to the entries that both launch a screen and write to a database, since that is where storage time directly delays something the user is waiting for. The task is about the handover to the next screen, and mixing in other write paths would change their timing without serving it. The new method takes any database, table and statement, so moving another write over later would be a single call.

Several comments become false and have to move with the code. The class description says that no fields are declared and that clicks share no in-memory state; now there is a shared queue. The podcast comment about the insert completing in the click, the notification comment about all database work running before the new activity, and the two dy comments about remaining database work and the third file opened in one click all need new wording. The header should also mention the background writes.

A test should pin down two things. First, after a tap on each of the three entries, and once the queue has drained, the expected table holds the expected result: one more row for the podcast insert, a changed value for a pre-seeded "zioqiwyzsamdxebednn" row, and no row left with any of the deleted names. Second, the statements should not run on the main thread; with the worker held up by a blocking task, performClick should still return and the launch should still be requested. Starting with no database files is worth a case as well, since the table is then created on the worker.

@@ -4,13 +4,16 @@
  * view by id and attaches an anonymous click listener to it. The listeners start other activities
  * of this app by class name, show toasts, run view animations and open small app-private SQLite
  * databases for a single insert, update or delete. They also probe or delete files under the app's
- * files directory and hand a short sleep to a one-off executor. After wiring the listeners,
+ * files directory and hand a short sleep to a one-off executor. Listeners that both start an
+ * activity and write to a database queue the write on a background thread, so that storage does
+ * not hold up the screen being opened. After wiring the listeners,
  * onCreate runs the enableTableAndLog call chain once, fills a ConfigHolder2 instance and shows a
  * toast.
  */
 package com.elrovik.videoimage.video.screens16;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,15 +33,76 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Every listener and helper works only with locals and with the activity as
- * its Context, so clicks share no in-memory state; they share only the files and databases kept
- * under app storage.
+ * Keeps no per-instance state. Listeners and helpers work with locals and with the activity as
+ * their Context. Clicks share the files and databases kept under app storage, and the listeners
+ * that open another screen also share the TABLE_WRITES queue for their database work.
  */
 public class MenuActivity4 extends Activity {
+    /**
+     * Runs queued database writes one at a time, in the order they were queued. It is static so
+     * that a recreated activity joins the same queue instead of opening a database file that an
+     * earlier instance is still writing. A plain single-thread executor is used rather than a
+     * scheduled one, because the latter would keep a failed write's exception to itself.
+     */
+    private static final ExecutorService TABLE_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
+     * One statement against one app-private database. Running it opens the database, creating the
+     * file and its table when they do not exist yet, executes the statement and closes everything
+     * again. The class is static, so a waiting write does not keep the activity alive.
+     */
+    private static final class TableWrite implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String tableName;
+        private final String statement;
+        private final Object[] args;
+
+        TableWrite(Context context, String databaseName, String tableName, String statement, Object[] args) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.statement = statement;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            // The version is fixed at 1 and onUpgrade is empty, so no schema migration happens.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                    db.execSQL(createTableQuery);
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(statement, args);
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Queues one statement and returns without touching storage. The args are bound to the
+     * statement's placeholders in order. The application context is handed over because the write
+     * may run after this activity has been destroyed.
+     */
+    private void queueTableWrite(String databaseName, String tableName, String statement, Object... args) {
+        TABLE_WRITES.execute(new TableWrite(getApplicationContext(), databaseName, tableName, statement, args));
+    }
+
     /**
      * Takes the square root of 253 (about 15.906) and squares it again. Both steps round to the
      * nearest double, so back lands at or very near 253 but is not guaranteed to equal it. This is
@@ -420,26 +484,11 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.QwagjycoybeblmvdActivity");
                 startActivity(intent);
                 // startActivity only requests the launch, and the new activity's lifecycle also
-                // runs on the main thread. This insert therefore completes inside the same click,
-                // before the new screen is created.
-                SQLiteOpenHelper helper91 = new SQLiteOpenHelper(MenuActivity4.this, "rqsubmqggjugher.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rqtbacfchptozjcjb");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db91 = helper91.getWritableDatabase();
-                try {
-                    String insertQuery = "INSERT INTO rqtbacfchptozjcjb (name, value) VALUES (?, ?)";
-                    db91.execSQL(insertQuery, new Object[]{"mcalewpyfpdimxx", "opwnwnhjdypjksl"});
-                } finally {
-                    db91.close();
-                    helper91.close();
-                }
+                // runs on the main thread. The insert is therefore only queued here, so the click
+                // returns at once; the row may be written after the new screen is created.
+                queueTableWrite("rqsubmqggjugher.db", "rqtbacfchptozjcjb",
+                        "INSERT INTO rqtbacfchptozjcjb (name, value) VALUES (?, ?)",
+                        "mcalewpyfpdimxx", "opwnwnhjdypjksl");
             }
         });
 
@@ -580,8 +629,8 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The launch is only queued. The toast and all database work below still run
-                // before the new activity starts.
+                // The launch is only queued. The toast below still runs before the new activity
+                // starts, while the database writes go to the background and do not delay it.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.BplbsfcogusnchncrdActivity");
                 startActivity(intent);
@@ -599,24 +648,9 @@
                 });
 
                 // A delete whose name has no match leaves the table as it is, without error.
-                SQLiteOpenHelper helper67 = new SQLiteOpenHelper(MenuActivity4.this, "ffwrauszoabnwtpx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxnwhfkpgvptnougb");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db67 = helper67.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM qxnwhfkpgvptnougb WHERE name = ?";
-                    db67.execSQL(query, new Object[]{"mlsmoxkspiqavsoyoegolrvf"});
-                } finally {
-                    db67.close();
-                    helper67.close();
-                }
+                queueTableWrite("ffwrauszoabnwtpx.db", "qxnwhfkpgvptnougb",
+                        "DELETE FROM qxnwhfkpgvptnougb WHERE name = ?",
+                        "mlsmoxkspiqavsoyoegolrvf");
 
                 // This pool of four gets one 0x5d = 93 ms sleep and is then shut down.
                 ScheduledExecutorService executorService64 = Executors.newScheduledThreadPool(4);
@@ -633,24 +667,9 @@
 
                 // The UPDATE below only rewrites existing rows with the bound name. It never
                 // creates one, so on a fresh database it changes nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity4.this, "swewfxzhykgpwyvsmclknaaj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lqkcaryitxmbxzdxsxo");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "UPDATE lqkcaryitxmbxzdxsxo SET value = ? WHERE name = ?";
-                    db.execSQL(query, new Object[]{"qfftjtvkzankwywkank", "zioqiwyzsamdxebednn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueTableWrite("swewfxzhykgpwyvsmclknaaj.db", "lqkcaryitxmbxzdxsxo",
+                        "UPDATE lqkcaryitxmbxzdxsxo SET value = ? WHERE name = ?",
+                        "qfftjtvkzankwywkank", "zioqiwyzsamdxebednn");
             }
         });
 
@@ -663,53 +682,25 @@
                 // it cancels this move before a frame is drawn.
                 dyView.animate().translationX(142.0f).translationY(195.0f).setDuration(56L).start();
 
-                SQLiteOpenHelper helper000 = new SQLiteOpenHelper(MenuActivity4.this, "nymxzygsqfwlyzdixkdzzrd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "khrcxcmfmqkdyibuv");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db000 = helper000.getWritableDatabase();
-                try {
-                    String query000 = "DELETE FROM khrcxcmfmqkdyibuv WHERE name = ?";
-                    db000.execSQL(query000, new Object[]{"pidepvpgoqqfjwl"});
-                } finally {
-                    db000.close();
-                    helper000.close();
-                }
+                // The three deletes in this handler are queued, and run in the background in the
+                // order they appear here.
+                queueTableWrite("nymxzygsqfwlyzdixkdzzrd.db", "khrcxcmfmqkdyibuv",
+                        "DELETE FROM khrcxcmfmqkdyibuv WHERE name = ?",
+                        "pidepvpgoqqfjwl");
 
                 // Starts a rotation to 0xf = 15 degrees over 0x260 = 608 ms. The later rotation
                 // call replaces it in the same way.
                 dyView.animate().rotation(0xf).setDuration(0x260L).start();
-                // Launches another screen by its class name. The remaining database work and
-                // animations still finish in this click before that screen is created.
+                // Launches another screen by its class name. The remaining animation calls still
+                // run in this click before that screen is created; the deletes do not hold it up.
                 Intent intent000 = new Intent();
                 intent000.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.KedwenyopgmrrtaqfcnjgqxActivity");
                 startActivity(intent000);
 
                 // Each DELETE in this handler uses its own database file and its own table name.
-                SQLiteOpenHelper helper00 = new SQLiteOpenHelper(MenuActivity4.this, "krecxbtezhgjtkniczfffedz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gzkfhcdsmfmwgzmdtuf");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db00 = helper00.getWritableDatabase();
-                try {
-                    String query00 = "DELETE FROM gzkfhcdsmfmwgzmdtuf WHERE name = ?";
-                    db00.execSQL(query00, new Object[]{"yerncydkgtjsrfx"});
-                } finally {
-                    db00.close();
-                    helper00.close();
-                }
+                queueTableWrite("krecxbtezhgjtkniczfffedz.db", "gzkfhcdsmfmwgzmdtuf",
+                        "DELETE FROM gzkfhcdsmfmwgzmdtuf WHERE name = ?",
+                        "yerncydkgtjsrfx");
 
                 // Cancels the 56 ms move started above and becomes the only translation that runs:
                 // the view ends at (24, 106) after 857 ms.
@@ -724,25 +715,10 @@
                 });
                 executorService4.shutdown();
 
-                // This is the third database file this handler opens and closes in one click.
-                SQLiteOpenHelper helper0000 = new SQLiteOpenHelper(MenuActivity4.this, "wniakrktkxbggirfckwbx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zgexoshbinuxoun");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db0000 = helper0000.getWritableDatabase();
-                try {
-                    String query0000 = "DELETE FROM zgexoshbinuxoun WHERE name = ?";
-                    db0000.execSQL(query0000, new Object[]{"hicyqjdgirmkgpluwdao"});
-                } finally {
-                    db0000.close();
-                    helper0000.close();
-                }
+                // This is the third and last database write this handler queues in one click.
+                queueTableWrite("wniakrktkxbggirfckwbx.db", "zgexoshbinuxoun",
+                        "DELETE FROM zgexoshbinuxoun WHERE name = ?",
+                        "hicyqjdgirmkgpluwdao");
 
                 // Replaces the 15-degree rotation with 0x2b = 43 degrees over 430 ms, the angle
                 // the view ends at.
